The row renderer in the multi-level adapter is hard to read and easy to break. The checked and unchecked styling are two near-identical blocks: each sets the text and toggle colours, repeats the API-level check for setting the row background, and picks a toggle icon. The level-based text sizing is a three-way branch where only two numbers differ. Any change to row styling has to be made twice and kept in step by hand. The logic should be stated once, and every row should look exactly as it does today.

Today `render` styles a row in two stages. The first stage branches on `item.getLevel()` across three arms. Each arm calls `displayText.setTextSize` and `displayText.setTextColor`. Level 1 gets 14sp and `black_color_87op`, level 2 gets 12sp and `black_color_54op`, and every other level gets 10sp and `black_color_54op`. Only the size and the colour resource differ between arms. The two method calls are written out three times.

The second stage branches on `item.isChecked() && !readOnly`. The checked arm sets three colours from the checked getters. It sets the background to `getSelectedBackground()`, guarded by a `Build.VERSION.SDK_INT < JELLY_BEAN` check that chooses between `setBackgroundDrawable` and `setBackground`. Then it picks `fa_check_square_o` or `fa_chevron_up` depending on `selectable`. The unchecked arm does the same thing with the normal getters, `getNormalBackground()`, and `fa_square_o` or `fa_chevron_down`. The two arms even format the API check differently: one has braces and a noinspection comment, the other has neither. That is a sign they already drift apart when edited. A separate if/else after that sets the toggle view to VISIBLE or GONE from `readOnly`.

The underlying problem is that the row has one notion, whether it draws in its checked style, and the code expresses it by copying a whole block instead of choosing values. I want to name that notion once, as a local `checkedStyle` equal to `item.isChecked() && !readOnly`. Then I pick each value from it and apply each setter exactly once. The text colour is one value used for both `displayText` and `subText`. The toggle colour and the background are each a ternary between the checked and normal getters. The icon needs two inputs, so I keep the `selectable` branch and choose between the checked and unchecked resource id inside each side. After that there is a single `getString` call. The toggle visibility becomes a single `setVisibility(readOnly ? View.GONE : View.VISIBLE)`.

The API-level check deserves its own small private method on `DefaultRowRenderer`. It takes the row and a drawable, and it keeps the Jelly Bean explanation as its doc comment. It also keeps the `//noinspection deprecation` marker. I considered leaving the check inline now that only one call site remains. A named helper still reads better at the call site, though, and it is the natural home for the explanation. I considered a static helper on the adapter itself as well. The renderer is the only code that sets row backgrounds, so it belongs there.

For the level sizing, I read the level once into a local. The size comes from a nested ternary, 14, 12 or 10. The colour resource comes from a plain ternary, `black_color_87op` for level 1 and `black_color_54op` otherwise. Then the two setters run once. I leave the comment above this block as it is, because it still describes the outcome accurately. Both arms of the later styling call `displayText.setTextColor`, so this level colour is always replaced. Dropping it would be a separate behavioural decision, and this change is only meant to restate logic, so I keep the call.

The order of the visible side effects matters less than the final state, but I keep it anyway. Display text colour comes first, then sub text colour, toggle colour, background and icon text, matching the old checked arm. The one difference is that the text-colour getter now runs once instead of twice per row. That is harmless, since the getters on `SimpleTreeItem` just return fields.

Take a checked, editable item at a selectable level 2. Under the present lines it gets 12sp and `black_color_54op`. That colour is then replaced by `getCheckedTextColor()` on both text views, followed by `getCheckedToggleColor()`, the selected background and `fa_check_square_o`, with the toggle VISIBLE. Under the new lines `level` is 2, so the size is 12 and the colour is `black_color_54op`. Because `checkedStyle` is true, the same checked colours, the selected background and `fa_check_square_o` follow, and `readOnly` is false so the toggle is VISIBLE. The output is identical.

Now take a checked item at a read-only, non-selectable level 1. The present code falls into the else arm because `readOnly` is true. It uses normal colours, the normal background and `fa_chevron_down`, hides the toggle, and uses 14sp with `black_color_87op` first. In the new code `checkedStyle` is false, so the normal getters and `fa_chevron_down` are chosen, and `readOnly` yields GONE. The result is the same as before.

Edge cases are the same as before. A null `rules` already makes `readOnly` and `selectable` false at the top of `render`, so such a row uses the real checked flag and the chevron icons. A level of 0 or anything above 2 still gets 10sp. Background drawables may be null, and they are passed to the setter unchanged exactly as now. Nothing outside `DefaultRowRenderer` changes. Callers construct it and call `attachListView` on it, and neither signature is touched.

A test should render rows across the grid of checked or unchecked, read-only or not, and selectable or not, at levels 1, 2 and 3. For each row it should assert the toggle text, the toggle visibility, the text size of `displayText`, and which drawable ended up as the background. That pins the collapsed branches to the old truth table.

@@ -151,6 +151,19 @@
         }
 
         /**
+         * setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
+         * setBackgroundDrawable.
+         */
+        private void setRowBackground(View row, Drawable background) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                row.setBackgroundDrawable(background);
+            } else {
+                row.setBackground(background);
+            }
+        }
+
+        /**
          * Builds a fresh row from the item's NodeRules for its level; with no rules the texts are
          * empty and the row is treated as neither read-only, selectable nor a description.
          */
@@ -178,16 +191,11 @@
             // Level 1 is 14sp at black_color_87op, level 2 is 12sp at black_color_54op, and every
             // other level is 10sp at black_color_54op; a checked, editable item overrides the
             // colour further down.
-            if (item.getLevel() == 1) {
-                displayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                displayText.setTextColor(context.getResources().getColor(R.color.black_color_87op));
-            } else if (item.getLevel() == 2) {
-                displayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                displayText.setTextColor(context.getResources().getColor(R.color.black_color_54op));
-            } else {
-                displayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                displayText.setTextColor(context.getResources().getColor(R.color.black_color_54op));
-            }
+            int level = item.getLevel();
+            int displaySize = level == 1 ? 14 : level == 2 ? 12 : 10;
+            int displayColor = level == 1 ? R.color.black_color_87op : R.color.black_color_54op;
+            displayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, displaySize);
+            displayText.setTextColor(context.getResources().getColor(displayColor));
             // Empty sub text, or "select stylist" in any letter case, goes to the plain text view;
             // anything else goes to the CurrencyTextView.
             if(subValue.equalsIgnoreCase("select stylist") || subValue.length() == 0){
@@ -210,49 +218,24 @@
             toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             toggleText.setTypeface(ZiffiApplication.getFontAwesome(), Typeface.NORMAL);
 
-            // Read-only items always draw in the normal state, even when checked.
-            if (item.isChecked() && !readOnly) {
-                displayText.setTextColor(item.getCheckedTextColor());
-                subText.setTextColor(item.getCheckedTextColor());
-                toggleText.setTextColor(item.getCheckedToggleColor());
-
-                // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    v.setBackgroundDrawable(item.getSelectedBackground());
-                else
-                    v.setBackground(item.getSelectedBackground());
-
-                // Selectable levels show fa_check_square_o when checked and other levels
-                // fa_chevron_up; the unchecked branch uses fa_square_o and fa_chevron_down.
-                if (selectable)
-                    toggleText.setText(context.getResources().getString(R.string.fa_check_square_o));
-                else
-                    toggleText.setText(context.getResources().getString(R.string.fa_chevron_up));
-
-            } else {
-                displayText.setTextColor(item.getNormalTextColor());
-                subText.setTextColor(item.getNormalTextColor());
-                toggleText.setTextColor(item.getNormalToggleColor());
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    v.setBackgroundDrawable(item.getNormalBackground());
-                } else {
-                    v.setBackground(item.getNormalBackground());
-                }
-
-                if (selectable)
-                    toggleText.setText(context.getResources().getString(R.string.fa_square_o));
-                else
-                    toggleText.setText(context.getResources().getString(R.string.fa_chevron_down));
-            }
-
-            if (!readOnly) {
-                toggleText.setVisibility(View.VISIBLE);
-            } else {
-                toggleText.setVisibility(View.GONE);
-            }
+            // Read-only items always draw in the normal state, even when checked. Selectable
+            // levels show fa_check_square_o when checked and fa_square_o otherwise; other levels
+            // show fa_chevron_up and fa_chevron_down.
+            boolean checkedStyle = item.isChecked() && !readOnly;
+            int textColor = checkedStyle ? item.getCheckedTextColor() : item.getNormalTextColor();
+            int toggleIcon;
+            if (selectable)
+                toggleIcon = checkedStyle ? R.string.fa_check_square_o : R.string.fa_square_o;
+            else
+                toggleIcon = checkedStyle ? R.string.fa_chevron_up : R.string.fa_chevron_down;
+
+            displayText.setTextColor(textColor);
+            subText.setTextColor(textColor);
+            toggleText.setTextColor(checkedStyle ? item.getCheckedToggleColor() : item.getNormalToggleColor());
+            setRowBackground(v, checkedStyle ? item.getSelectedBackground() : item.getNormalBackground());
+            toggleText.setText(context.getResources().getString(toggleIcon));
+
+            toggleText.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // A description row, or any level 3 row, shows descriptionText in place of
             // displayText.
             if (description) {
